This long-click listener picks what to cast its target to from an integer type code. A caller that pairs a code with the wrong object finds out only when someone long-presses the view, as a bare ClassCastException thrown from inside the click handler. That can be far from where the listener was built. Nothing in the class names the codes either, so callers pass magic numbers such as 3 and 4. The wrong pairing should be caught as soon as the listener is created, including a null target, with a message that names the type and the class it expects. The codes should also have readable names. Long-press behaviour for correct pairs must not change.

Today the constructor stores whatever Object and int it is given. All the knowledge of which class goes with which code sits inside onLongClick. Code 0 casts to HomeActivity, 1 and 2 to ChannelAdapter, 3 to LivePortraitFragment, and anything else to PlayerSettingFragment. The class comment even says that a mismatched pair throws ClassCastException. So the contract is documented, but it is only checked at the moment of the cast, which is the first long press on the view. A mistake in a screen that is rarely long-pressed can go unnoticed for a long time. When it does surface, the stack trace points into this listener rather than at the caller that built it wrongly.

The fix that fits the class is to check the pairing where the pairing is made. I want one small static method that maps a type code to the class its target must be, following the same branches as the switch: HomeActivity for 0, ChannelAdapter for 1 and 2, LivePortraitFragment for 3, and PlayerSettingFragment for everything else. The constructor asks that method for the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException before assigning the fields. The message gives the type, the simple name of the expected class and the actual class name of the target, or the word null. The casts in onLongClick stay where they are. They simply can no longer fail for a listener that was built successfully.

I considered other shapes. One is replacing the int dispatch with separate listener classes or static factory methods. That would touch every caller, and the public constructor taking (Object, int) must keep working, because LivePortraitFragment builds one with type 3 and PlayerSettingFragment builds one with type 4. Those calls pass the right classes, so they keep compiling and keep behaving as before. Another option is catching ClassCastException inside onLongClick. That would only hide the bug, and the press would silently do nothing.

To remove the magic numbers I add public constants for the existing values: TYPE_PIN_LIVE 0, TYPE_HISTORY 1, TYPE_KEEP 2, TYPE_LIVE_CACHE 3 and TYPE_CAPTION 4. Their values equal the literals callers use today, so nothing about the codes changes. The switch and the new mapping method both use the constants. That way the two can be read side by side, and it is harder for them to drift apart. The caption code keeps falling into the default branch, as does any unknown value, exactly as now.

While the switch uses the constants, the two ChannelAdapter branches become one pair of case labels sharing a single body. The existing comment already says cases 1 and 2 run the same code. Their bodies are identical apart from the local variable name: flip delete, then call notifyItemRangeChanged from 0 over getItemCount. Writing them as fall-through labels makes the table match the mapping method, which also groups them. I reword that comment so it speaks of the history and keep lists instead of numbers.

One behaviour changes on purpose, and I name it in the class comment: a null target. Today casting null succeeds. Types 1 and 2 would then fail on the delete field, and type 0 on getString. With type 4 and captions off, though, the default branch returns false without ever touching the fragment, so a null target there currently passes unnoticed. After the change, isInstance is false for null and the constructor rejects it. That is the intent, since no type has a meaningful null target.

Here are two examples. new ShortcutLongClickListener(playerSettingFragment, 4) passes the check, since the expected class is PlayerSettingFragment, and a long press behaves as before. It opens the caption settings and returns true when AppSettings.isCaption() is true, and returns false otherwise. Now take new ShortcutLongClickListener(channelAdapter, 3). Today it constructs fine, and the first long press throws ClassCastException from the cast to LivePortraitFragment. With the check, the constructor throws IllegalArgumentException with the message "type 3 expects a LivePortraitFragment target but got com.tornerix.android.tv.ui.adapter.ChannelAdapter".

Other places probably build this listener with types 0, 1 and 2, presumably from HomeActivity and ChannelAdapter themselves. Those call sites still have to be checked to confirm they pass the matching object. If any of them passes something else, it was already broken at long-press time, and it will now fail at construction instead. The class comment is mended, because its sentence about ClassCastException becomes false.

A test should build one listener per constant with a matching target and confirm that none throws. It should then build mismatched pairs, such as a ChannelAdapter with type 0, any object with type 4, and null with type 1, and assert IllegalArgumentException with the expected class name in the message. It should also cover an unknown type such as 7, which must accept a PlayerSettingFragment and reject anything else, matching the default branch.

@@ -25,15 +25,32 @@
 
 /**
  * The target's class depends on type: 0 HomeActivity, 1 and 2 ChannelAdapter (history / keep), 3
- * LivePortraitFragment, anything else PlayerSettingFragment. A mismatched pair throws
- * ClassCastException.
+ * LivePortraitFragment, anything else PlayerSettingFragment. The constructor checks the pair and
+ * throws IllegalArgumentException naming the type and expected class when the target (or null)
+ * does not fit, so a mismatch fails where the listener is built, not on the first long press.
  */
 public final class ShortcutLongClickListener implements View.OnLongClickListener {
+
+    // Pins the live shortcut; target is a HomeActivity.
+    public static final int TYPE_PIN_LIVE = 0;
+    // Toggles delete mode on the history list; target is a ChannelAdapter.
+    public static final int TYPE_HISTORY = 1;
+    // Toggles delete mode on the keep list; target is a ChannelAdapter.
+    public static final int TYPE_KEEP = 2;
+    // Sets up the cache dialog list; target is a LivePortraitFragment.
+    public static final int TYPE_LIVE_CACHE = 3;
+    // Opens the caption settings; target is a PlayerSettingFragment. Unknown types act the same.
+    public static final int TYPE_CAPTION = 4;
 
     public final Object target;
     public final int type;
 
     public ShortcutLongClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
     }
@@ -41,7 +58,7 @@
     @Override
     public boolean onLongClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_PIN_LIVE:
                 HomeActivity activity = (HomeActivity) target;
                 // The shortcut's id and short label are both the nav_live string, and it launches
                 // LiveActivity with ACTION_VIEW.
@@ -56,19 +73,15 @@
                 Intent callback = new Intent(activity, ShortcutReceiver.class).setAction("ShortcutReceiver");
                 ShortcutManagerCompat.requestPinShortcut(activity, shortcut, PendingIntent.getBroadcast(activity, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
                 return true;
-            case 1:
-                ChannelAdapter liveAdapter = (ChannelAdapter) target;
+            case TYPE_HISTORY:
+            case TYPE_KEEP:
+                ChannelAdapter adapter = (ChannelAdapter) target;
                 // Flipping delete and rebinding every row lets each row redraw in or out of delete
-                // mode; cases 1 and 2 run the same code.
-                liveAdapter.delete = !liveAdapter.delete;
-                liveAdapter.notifyItemRangeChanged(0, liveAdapter.getItemCount());
+                // mode; the history and keep lists share this code.
+                adapter.delete = !adapter.delete;
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 return true;
-            case 2:
-                ChannelAdapter channelAdapter = (ChannelAdapter) target;
-                channelAdapter.delete = !channelAdapter.delete;
-                channelAdapter.notifyItemRangeChanged(0, channelAdapter.getItemCount());
-                return true;
-            case 3:
+            case TYPE_LIVE_CACHE:
                 LivePortraitFragment portraitFragment = (LivePortraitFragment) target;
                 // A new LiveDialogCache is built around the fragment on each press.
                 new LiveDialogCache(portraitFragment).setupRecycler();
@@ -81,4 +94,19 @@
                 return AppSettings.isCaption();
         }
     }
+
+    // The class a target must be for the given type; mirrors the cases of onLongClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PIN_LIVE:
+                return HomeActivity.class;
+            case TYPE_HISTORY:
+            case TYPE_KEEP:
+                return ChannelAdapter.class;
+            case TYPE_LIVE_CACHE:
+                return LivePortraitFragment.class;
+            default:
+                return PlayerSettingFragment.class;
+        }
+    }
 }
